A new debt body can only be built with the fixed product name and the "tjs" currency. The public constructor hard-codes both values, even though the serializer reads and writes productName and currency as real elements. So a screen that records a debt for a specific product or in another currency cannot express it, short of going through the serializer's mask constructor. Callers should be able to give their own product name and currency and keep the current defaults when they don't. The defaults themselves should live in one place, not be repeated in each path.

Today the class has two ways in. The public constructor takes customerName, customerPhone, amount, dueDate and notes. It checks customerName for null and then assigns productName and currency from string literals. The other constructor takes an int mask as its first argument and is meant for the serializer. It requires bits 1 and 8 and fills productName and currency with the same literals when bits 4 and 16 are clear. On output, serialize compares productName and currency against those literals again to decide whether to skip elements 2 and 4. The comment on the public constructor already warns that all three places must keep the literals identical.

The gap is that productName and currency are real, optional elements of the wire structure, yet a caller building a body in code cannot choose them. The only code path that stores a non-default product name or currency is the mask constructor, fed from decoded input. The one Kotlin caller I know of builds a body with the five-argument constructor and encodes it with NewDebtBody.serializer() for a POST. That request can never carry anything but the default product and currency, even though the server side presumably accepts both, since the descriptor marks them as optional elements.

What I want is a second public constructor that takes all seven fields in element order: customerName, customerPhone, productName, amount, currency, dueDate, notes. The existing five-argument constructor then delegates to it, passing the defaults. That keeps every current call compiling and producing the same object. Both constructors can be reached by position from Kotlin, and the arities differ, so there is no overload ambiguity. The new constructor also cannot clash with the mask constructor, which has eight parameters and an int first.

The defaults move into two public static final strings, DEFAULT_PRODUCT_NAME and DEFAULT_CURRENCY. The existing comment treats the triple copy of each literal as a hazard. Once callers can pass their own values, they also need a way to say "the default" without copying the literal a fourth time. For the product name that would mean copying an escaped string exactly. Making the constants public serves both needs. The product-name constant keeps the escaped text exactly as it stands, character for character, and the currency stays "tjs".

I considered two alternatives. One is a wither-style method that returns a copy with a different product or currency. The other is making the mask constructor the recommended public path. The wither adds two methods and an extra allocation for something a constructor expresses directly. The mask constructor exposes serializer bookkeeping to callers, who would have to know that bit 4 means productName and bit 16 means currency. A plain seven-argument constructor mirrors the element order that childSerializers and the descriptor already use, so it is the least surprising shape.

Null handling needs care. childSerializers gives productName and currency the plain StringSerializer, not a nullable one, and serialize writes them with encodeStringElement. A null product name or currency would therefore fail only later, at encoding time. The new constructor checks customerName, productName and currency with Intrinsics.checkNotNullParameter, in that order. customerName stays first, so a null customerName still fails with the same parameter name as before. customerPhone, dueDate and notes stay stored as passed, as the existing comment describes.

The five-argument constructor becomes a single this(...) call. Its own null check on customerName moves into the delegate, so a null customerName through the old path still throws from checkNotNullParameter with "customerName". Its Javadoc has to change. It no longer assigns the literals itself, and the warning about keeping three copies identical stops being true.

The mask constructor keeps its structure and bit tests. Only the values assigned when bits 4 and 16 are clear now come from the constants. Its comment listing the defaults changes from "fixed string" and "tjs" to the constant names. The inner comment about changing only one copy of the literal is rewritten to point at the shared constant instead.

In serialize, the two Intrinsics.areEqual comparisons now use the constants. The example comment there is wrong once the new constructor exists, so it needs updating. It says a body from the public constructor writes only customerName, amount and the non-null optional strings. That holds only for the five-argument constructor, or for the seven-argument one when it is given the defaults. The comment at the end of deserialize names the defaults the mask constructor fills in, and I switch it to the constant names. The class header comment changes the same way and notes that callers may now supply both values.

Take a first example. A body built as NewDebtBody("Ali", null, 150.0, null, null) has productName equal to the default product string and currency "tjs", both before and after the change. Encoding it without defaults writes element 0 "Ali" and element 3 150.0 and skips the other five. The output is identical in both versions, so the Kotlin caller's request body does not change.

A second example uses the new form: NewDebtBody("Ali", null, "Phone", 150.0, "usd", null, null). Today this call cannot be written at all. Afterwards, serialize writes element 0 "Ali" and element 2 "Phone", because "Phone" differs from DEFAULT_PRODUCT_NAME. It then writes element 3 150.0 and element 4 "usd", because "usd" differs from DEFAULT_CURRENCY. Decoding that output sets seen to 1 + 4 + 8 + 16 = 29. Since 29 & 9 = 9, the mask constructor proceeds and takes productName and currency from the input. It fills phone, due date and notes with null. The result equals the original under equals, since every field matches.

There is an edge case for a caller who passes strings equal to the defaults explicitly. NewDebtBody("Ali", null, DEFAULT_PRODUCT_NAME, 150.0, DEFAULT_CURRENCY, null, null) is equal to the five-argument body and has the same hashCode, because both fold the same field values. It also encodes to the same output, since serialize compares by value and not by identity. Empty or blank strings are accepted as given. The serializer accepts them too, so rejecting them in the constructor would make code-built bodies stricter than decoded ones.

Nothing about the stored format moves. The descriptor, the element names, the optional flags, the mask value 9 and the default values themselves all stay the same. Decoding previously encoded data still gives the same bodies.

A test should pin four things. First, the five-argument constructor and the seven-argument one given the constants produce equal bodies with equal hash codes. Second, a body with a custom product and currency round-trips through the serializer unchanged, and its encoded form contains both elements. Third, the five-argument body still omits productName and currency when defaults are not requested. Fourth, a null productName or currency fails at construction with the matching parameter name.

@@ -2,7 +2,9 @@
  * Carries a new debt record (customer name and phone, product name, amount, currency, due date and
  * notes) and converts it to and from a kotlinx.serialization structure through the nested
  * $serializer. Only customerName and amount are required on input. The other five elements have
- * defaults: null, or fixed strings for productName and currency. The mask-taking constructor fills
+ * defaults: null, or DEFAULT_PRODUCT_NAME and DEFAULT_CURRENCY for productName and currency.
+ * Callers may build a body with those two defaults or pass their own product name and currency
+ * through the seven-argument constructor. The mask-taking constructor fills
  * in a default when its bit is missing, and serialize leaves a value out when it still equals its
  * default and the output does not ask for defaults. The serializer instance and descriptor are
  * built once in the static initializer and shared by serializer(), Companion and both conversion
@@ -42,6 +44,19 @@
      */
     public static final NewDebtBodyCompanion Companion = new NewDebtBodyCompanion();
 
+    /**
+     * Product name used when none is given: by the five-argument constructor, by the mask
+     * constructor when bit 4 is clear, and by serialize when deciding whether to skip element 2.
+     * Callers that want the default explicitly pass this constant instead of repeating the text.
+     */
+    public static final String DEFAULT_PRODUCT_NAME = "\u0414\u043e\u043b\u0433 \u0434\u043e Raqam";
+
+    /**
+     * Currency used when none is given, in the same three places as DEFAULT_PRODUCT_NAME, with
+     * bit 16 and element 4 instead of bit 4 and element 2.
+     */
+    public static final String DEFAULT_CURRENCY = "tjs";
+
     public final String customerName;
     public final String customerPhone;
     public final String productName;
@@ -51,17 +66,32 @@
     public final String notes;
 
     /**
-     * Only customerName is checked for null; customerPhone, dueDate and notes are stored as
-     * passed. productName and currency get the same fixed values used as defaults by the mask
-     * constructor and by serialize, so all three places must keep those literals identical.
+     * Builds a body with the default product name and currency. Only customerName is checked for
+     * null; customerPhone, dueDate and notes are stored as passed. productName and currency are
+     * set to DEFAULT_PRODUCT_NAME and DEFAULT_CURRENCY, the same values the mask constructor fills
+     * in and serialize compares against, so such a body writes neither element unless defaults
+     * are requested.
      */
     public NewDebtBody(String customerName, String customerPhone, double amount, String dueDate, String notes) {
+        this(customerName, customerPhone, DEFAULT_PRODUCT_NAME, amount, DEFAULT_CURRENCY, dueDate, notes);
+    }
+
+    /**
+     * Builds a body with a caller-chosen product name and currency, taking the seven fields in
+     * the same order as the serializer's elements. customerName, productName and currency must
+     * not be null, since their elements are plain strings; customerPhone, dueDate and notes are
+     * stored as passed. Passing DEFAULT_PRODUCT_NAME and DEFAULT_CURRENCY gives a body equal to
+     * the one the five-argument constructor builds, and it is encoded the same way.
+     */
+    public NewDebtBody(String customerName, String customerPhone, String productName, double amount, String currency, String dueDate, String notes) {
         Intrinsics.checkNotNullParameter(customerName, "customerName");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        Intrinsics.checkNotNullParameter(currency, "currency");
         this.customerName = customerName;
         this.customerPhone = customerPhone;
-        productName = "\u0414\u043e\u043b\u0433 \u0434\u043e Raqam";
+        this.productName = productName;
         this.amount = amount;
-        currency = "tjs";
+        this.currency = currency;
         this.dueDate = dueDate;
         this.notes = notes;
     }
@@ -101,25 +131,25 @@
         }
         this.customerName = customerName;
         // Each optional element takes its default when its bit is clear, ignoring the passed
-        // argument: bit 2 customerPhone (null), bit 4 productName (fixed string), bit 16 currency
-        // ("tjs"), and bits 32 and 64 dueDate and notes (null).
+        // argument: bit 2 customerPhone (null), bit 4 productName (DEFAULT_PRODUCT_NAME), bit 16
+        // currency (DEFAULT_CURRENCY), and bits 32 and 64 dueDate and notes (null).
         if ((seen & 2) == 0) {
             this.customerPhone = null;
         } else {
             this.customerPhone = customerPhone;
         }
         if ((seen & 4) == 0) {
-            // Same literal as in the public constructor and in the comparison in serialize.
-            // Changing only one copy makes decoded and built bodies differ, or makes serialize
-            // write a value it means to skip.
-            this.productName = "\u0414\u043e\u043b\u0433 \u0434\u043e Raqam";
+            // Same constant as in the five-argument constructor and in the comparison in
+            // serialize, so decoded and built bodies agree on the default and serialize skips
+            // exactly the value filled in here.
+            this.productName = DEFAULT_PRODUCT_NAME;
         } else {
             this.productName = productName;
         }
         // amount needs no default, because the check above guarantees bit 8 is set.
         this.amount = amount;
         if ((seen & 0x10) == 0) {
-            this.currency = "tjs";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -254,8 +284,8 @@
 
             input.endStructure(descriptor);
             // Example: if only customerName and amount were read, seen = 9. The constructor then
-            // fills phone, due date and notes with null, productName with its fixed string and
-            // currency with "tjs".
+            // fills phone, due date and notes with null, productName with DEFAULT_PRODUCT_NAME and
+            // currency with DEFAULT_CURRENCY.
             return new NewDebtBody(seen, customerName, customerPhone, productName, amount, currency, dueDate, notes);
         }
 
@@ -275,17 +305,19 @@
             }
             boolean encodeProduct = output.shouldEncodeElementDefault(descriptor);
             String productName = value.productName;
-            // productName and currency are compared to their fixed defaults rather than to null.
-            // Example: for a body from the public constructor with defaults not requested, only
-            // customerName, amount and whichever of customerPhone, dueDate and notes are non-null
-            // get written.
-            if (encodeProduct || !Intrinsics.areEqual(productName, "\u0414\u043e\u043b\u0433 \u0434\u043e Raqam")) {
+            // productName and currency are compared by value to DEFAULT_PRODUCT_NAME and
+            // DEFAULT_CURRENCY rather than to null. Example: for a body from the five-argument
+            // constructor with defaults not requested, only customerName, amount and whichever of
+            // customerPhone, dueDate and notes are non-null get written. A body given its own
+            // product name or currency also writes element 2 or 4 for each value that differs
+            // from its default.
+            if (encodeProduct || !Intrinsics.areEqual(productName, DEFAULT_PRODUCT_NAME)) {
                 output.encodeStringElement(descriptor, 2, productName);
             }
             output.encodeDoubleElement(descriptor, 3, value.amount);
             boolean encodeCurrency = output.shouldEncodeElementDefault(descriptor);
             String currency = value.currency;
-            if (encodeCurrency || !Intrinsics.areEqual(currency, "tjs")) {
+            if (encodeCurrency || !Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) {
                 output.encodeStringElement(descriptor, 4, currency);
             }
             boolean encodeDueDate = output.shouldEncodeElementDefault(descriptor);
